In the school bus line list, a row that scrolls off and comes back can switch sides. When it does, the half that is now hidden keeps the station label and address of the stop it showed before, so one row view carries the text of two different stops, and its halves are shown and hidden again on every bind. Each row view should stay on one side for its whole life and hold only its current stop's text. A view offered for reuse from the other side may be replaced by a fresh one. Sides, labels, addresses and the way the list is created must stay as they are.

The adapter draws two shapes of row from one layout: a stop on the right for even positions and a stop on the left for odd ones. It never tells the list about this. It overrides the item count, the item and the item id, but not the number of view types, so the BaseAdapter default of one type applies. The list is then free to hand any scrapped row to any position, whichever side that row was last bound for.

The present binding copes by switching visibility on each call. For an even position it hides the left image and left layout, shows the right ones and sets the right texts; for an odd position it does the reverse. What appears on screen is correct. The trouble is that only the visible half gets its text set, so the half being hidden keeps whatever the previous position put there.

Take a line with twelve stops and a row bound at position 3. That is odd, so the left label becomes the site text followed by 3 and the left address is that stop's address. Suppose the list later reuses the view at position 10. Under the present code the left half goes to GONE, the right label becomes the site text followed by 10, and the right address is the one for stop 10. The left half still says site 3 with stop 3's address. One row view now describes two stops.

A user does not see hidden text, so I don't want to overstate this. It still matters to anything that looks at the row's text without checking visibility, a UI test matching by text for example, because that finds a stop which is not at that position. The same cause also has a cost: flipping a half between GONE and VISIBLE asks for a new layout, and this happens each time a row crosses sides during a scroll.

The smallest remedy would be to blank the two hidden text views on each bind. That removes the stale text but leaves the root cause, and adds two more writes to a method that already touches both halves every time. The adapter contract has a direct answer for lists with more than one row shape, which is to declare the types. I prefer that, because once a view belongs to one side, no other stop's text can end up in the wrong half.

So the adapter reports two view types, with even positions as the right type, value 0, and odd positions as the left type, value 1. The values have to start at zero and stay below the type count, since the list uses them to index its scrap piles. The parity rule is the same one the binding uses today, so no stop changes sides.

With the type known before a row is built, the side can be settled once, at inflation. The new row hides the image and layout of the unused half, shows those of the used half and looks up only the two text views it will fill. I set the used half to VISIBLE explicitly instead of trusting the layout file's defaults, because the present code does that as well and the starting visibility in the layout still has to be checked. After that, binding is two setText calls.

For position 3 in the same example, getItemViewType returns 1 and the row is built as a left row. When it scrolls off, it is kept with the other left rows and can come back at 5, 7 or 9, but it isn't offered for position 10, whose type is 0. Position 10 gets a right row, whose left half has never been written by the adapter. If that right row last showed position 2, both of its texts are overwritten with stop 10's label and address, so nothing of stop 2 remains.

A list view honours the types, but getView is public and today accepts any row this adapter made, on either side. I want that to keep working. The holder therefore remembers the type it was built for, and a convertView whose type doesn't match the position is treated like a missing one: a new row is inflated. Without this check, passing a left row for position 10 would put stop 10 on the left. The difference for such a caller is that it gets back another view than the one it passed in, which the adapter contract allows.

The holder shrinks as a result. It no longer needs the images and layouts, as nothing touches them after creation, and it needs one pair of text views in place of two. That leaves the ImageView and LinearLayout imports without a use, so they go. The comments that speak of eight views and of setting both sides on every call would become false and have to follow the new behaviour.

The constructor keeps its signature, so SchoolBusLineActivity goes on creating the adapter as it does now, with itself as the context. The label is still computed before the binding and passed through unchanged, and the address still comes straight from the bean. I leave the null parent in the inflate call alone: changing it could alter row sizes, which is a separate question. The list may hold a few more scrapped rows, since it keeps a pile for each side, but for a layout this small I accept that.

A test should pin down that there are two view types, that positions 0 and 2 share one and positions 1 and 3 share the other, and that a row built for position 2 and reused at position 4 comes back as the same view with stop 4's texts on the right. It should also pass a row from position 3 to position 10 and check that a different view comes back, with the left half GONE and free of stop 3's address. Finally, a fresh row for an odd position should have its left half VISIBLE and its right half GONE, which guards against the sides being swapped.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norneren.home.bean.LineBean;
@@ -28,6 +26,13 @@
 	 */
 	private List<LineBean> lineBeans = new ArrayList<LineBean>();
 	private Context context;
+
+	/**
+	 * View types, one for each side. The list view needs them to count up from zero.
+	 */
+	private static final int TYPE_RIGHT = 0;
+	private static final int TYPE_LEFT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public SchoolBusLineAdapter(Context context, List<LineBean> list) {
 		this.lineBeans = list;
@@ -50,22 +55,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Even positions are right rows and odd positions left rows, so that the list view only
+	 * reuses a row for a stop on the same side.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row has its eight views found once and stored as its tag; a recycled row reads
-		// them back from the tag.
-		if (convertView == null) {
+		int type = getItemViewType(position);
+		// A new row is fixed to its side here, and the text views of that side are stored as its
+		// tag; a recycled row reads them back from the tag. A row built for the other side is not
+		// reused.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
 			holder = new ViewHolder();
+			holder.type = type;
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_school_bus_line, null);
-			holder.iv_line_left = (ImageView)convertView.findViewById(R.id.iv_school_line_left);
-			holder.ll_station_left = (LinearLayout)convertView.findViewById(R.id.ll_school_line_left);
-			holder.tv_left_station_num = (TextView)convertView.findViewById(R.id.tv_school_bus_line_left_sation);
-			holder.tv_left_station_address = (TextView)convertView.findViewById(R.id.tv_school_bus_line_left_address);
+			if(type == TYPE_RIGHT){
+				convertView.findViewById(R.id.iv_school_line_left).setVisibility(View.GONE);
+				convertView.findViewById(R.id.ll_school_line_left).setVisibility(View.GONE);
 
-			holder.iv_line_right = (ImageView)convertView.findViewById(R.id.iv_school_line_right);
-			holder.ll_station_right = (LinearLayout)convertView.findViewById(R.id.ll_school_line_right);
-			holder.tv_right_station_num = (TextView)convertView.findViewById(R.id.tv_school_bus_line_right_sation);
-			holder.tv_right_station_address = (TextView)convertView.findViewById(R.id.tv_school_bus_line_right_address);
+				convertView.findViewById(R.id.iv_school_line_right).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.ll_school_line_right).setVisibility(View.VISIBLE);
+				holder.tv_station_num = (TextView)convertView.findViewById(R.id.tv_school_bus_line_right_sation);
+				holder.tv_station_address = (TextView)convertView.findViewById(R.id.tv_school_bus_line_right_address);
+			}else{
+				convertView.findViewById(R.id.iv_school_line_left).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.ll_school_line_left).setVisibility(View.VISIBLE);
+				holder.tv_station_num = (TextView)convertView.findViewById(R.id.tv_school_bus_line_left_sation);
+				holder.tv_station_address = (TextView)convertView.findViewById(R.id.tv_school_bus_line_left_address);
+
+				convertView.findViewById(R.id.iv_school_line_right).setVisibility(View.GONE);
+				convertView.findViewById(R.id.ll_school_line_right).setVisibility(View.GONE);
+			}
 
 			convertView.setTag(holder);
 		}else{
@@ -86,44 +116,22 @@
 			station = context.getString(R.string.site)+position;
 		}
 
-		// Both sides are set on every call because a recycled row may still show the other side;
-		// for example, position 2 shows right and position 3 shows left.
-		if(position % 2 == 0){
-			holder.iv_line_left.setVisibility(View.GONE);
-			holder.ll_station_left.setVisibility(View.GONE);
-
-			holder.iv_line_right.setVisibility(View.VISIBLE);
-			holder.ll_station_right.setVisibility(View.VISIBLE);
-			holder.tv_right_station_num.setText(station);
-			holder.tv_right_station_address.setText(lineBean.address);
-
-		}else{
-			holder.iv_line_left.setVisibility(View.VISIBLE);
-			holder.ll_station_left.setVisibility(View.VISIBLE);
-			holder.tv_left_station_num.setText(station);
-			holder.tv_left_station_address.setText(lineBean.address);
-
-			holder.iv_line_right.setVisibility(View.GONE);
-			holder.ll_station_right.setVisibility(View.GONE);
-		}
+		// The row already shows the side for this position, so only its texts change.
+		holder.tv_station_num.setText(station);
+		holder.tv_station_address.setText(lineBean.address);
 
 		return convertView;
 	}
 
 
 	/**
-	 * Holds a row's views so that binding does not search the layout again.
+	 * Holds the view type a row was built for and the text views of the side it shows, so that
+	 * binding does not search the layout again.
 	 */
 	class ViewHolder{
-		ImageView iv_line_left;
-		LinearLayout ll_station_left;
-		TextView tv_left_station_num;
-		TextView tv_left_station_address;
-
-		ImageView iv_line_right;
-		LinearLayout ll_station_right;
-		TextView tv_right_station_num;
-		TextView tv_right_station_address;
+		int type;
+		TextView tv_station_num;
+		TextView tv_station_address;
 
 	}
 }
